If a BLE read or write never gets an answer, the command thread keeps waiting on it forever and every queued command behind it stalls. An unanswered command should be sent again a few times and then given up, so the queue keeps moving.

The run loop only takes a new command from LevelDevice.commandQueue when LevelDevice.sentCommand is null. callCommand sets sentCommand and stamps timestamp, but nothing in this class clears it. The class already declares MAX_RETRIES = 3, MAX_TIMEOUT = 500 and a currentRetries counter. run resets the counter to 0, and nothing ever reads it or timestamp. The retry-with-timeout handling these fields were meant for is missing. When a callback is lost, which happens with BLE, sentCommand stays set and the queue is stuck until the device is torn down.

I add the missing logic to the loop itself and use those existing fields. Each tick, if a command is outstanding and more than MAX_TIMEOUT ms have passed since timestamp, there are two cases. While currentRetries is below MAX_RETRIES, the thread increments it and calls callCommand again with the same command. That re-routes it to deviceRead or deviceWrite and refreshes timestamp. Once the retries are used up, the thread logs the drop and sets LevelDevice.sentCommand back to null, so the next tick can send the next queued command. I do not push the command back onto the queue. That could reorder it behind later commands and loop forever on a dead characteristic. I read sentCommand into a local first, so another thread clearing it mid-check cannot give callCommand a null. The timeout branch is an if before the existing send branch, which becomes its else-if, so one tick does at most one send.

Here is an example. A write sent at t=0 gets no answer. Today sentCommand stays set and nothing else is ever sent. With the change, the loop polls every 100 ms and resends on the first tick past 500 ms, so around 600 ms. It resends again around 1200 and 1800 ms. It drops the write around 2400 ms, and the next queued command goes out on the following tick. If the response arrives in time, other code clears sentCommand as before and the timeout branch never fires. Retries start from 0 again whenever a new command is polled. Before the first command, timestamp is 0 but sentCommand is null, so nothing fires. The header comment saying this class never clears sentCommand becomes false and must change.

A test should check three things. An unanswered command is delivered to the callback four times in total and then released. A timely reset stops any resend. The next command follows a drop.

@@ -2,8 +2,10 @@
  * Polling loop that sends queued BLE commands one at a time through static state in LevelDevice.
  * While LevelDevice.runCommandThread is true, every 100 ms it takes the head of commandQueue, but
  * only when no command is outstanding (sentCommand is null). It records that command as
- * sentCommand and routes it to the deviceRead or deviceWrite callback by its read/write kind. This
- * class never clears sentCommand, so the next command waits until other code resets it.
+ * sentCommand and routes it to the deviceRead or deviceWrite callback by its read/write kind. The
+ * next command normally waits until other code resets sentCommand; if that does not happen within
+ * MAX_TIMEOUT ms, the command is sent again up to MAX_RETRIES times and then dropped by clearing
+ * sentCommand, so the queue does not stall on a lost response.
  */
 package com.quanenia.level.levelandroidsdk.ble.thread;
 
@@ -71,7 +73,17 @@
 
         while (LevelDevice.runCommandThread) {
 
-            if (!LevelDevice.commandQueue.isEmpty() && LevelDevice.sentCommand == null) {
+            LevelCommand pending = LevelDevice.sentCommand;
+            if (pending != null && new Date().getTime() - timestamp > MAX_TIMEOUT) {
+                if (currentRetries < MAX_RETRIES) {
+                    currentRetries++;
+                    Log.w(TAG, "CommandThread.run(): no response, retrying " + currentRetries + "/" + MAX_RETRIES + ": " + pending);
+                    callCommand(pending);
+                } else {
+                    Log.w(TAG, "CommandThread.run(): no response after " + MAX_RETRIES + " retries, dropping: " + pending);
+                    LevelDevice.sentCommand = null;
+                }
+            } else if (!LevelDevice.commandQueue.isEmpty() && LevelDevice.sentCommand == null) {
 
                 Log.d(TAG, "CommandThread.run(): sending command " + LevelDevice.commandQueue.size());
                 currentRetries = 0;
